When the activity is recreated, for example by rotation, an open puzzle event guide dismisses itself and is recorded as an already shown guide. It should stay open with working buttons, and count as shown only once. Because `listener` is lost in recreation, a parent fragment or activity that implements `GuideActionListener` should receive `onGuideAction` whenever no listener is set.

A guide that `onCreate` rejects as already shown must also no longer be set up, marked as shown again or reported with `PuzzleEvent_GuideDialog_show`, because that inflates the show count. Callers that set `listener` should notice no difference.

The guide is meant to appear once per puzzle event, and the present code enforces that with `shownGuideDialog` in the event's saved info. `onViewCreated` calls `event.recordShownGuideDialog()` as soon as the view is ready, and `onCreate` dismisses when the saved info says the guide was already shown. The check cannot tell a second request for the guide from the same guide being rebuilt by the system.

Take an event with id `spring` whose `shownGuideDialog` is false. The first `onCreate` lets it through, and `onViewCreated` marks it as shown. If the user then rotates the device and the activity is recreated, a new fragment instance runs `onCreate` with the same id. With `debuggingAllPuzzleEvent` false, the condition is now true, so the guide disappears before the user has acted on it. Crashlytics also receives "puzzle event spring dismiss, shownGuideDialog is true", which describes an ordinary rotation as a fault.

There is a second problem on the same path. Calling `dismissAllowingStateLoss()` does not stop the fragment at once; the removal is scheduled, and the view is probably still created first. `onViewCreated` returns early only for a missing event or a missing id, so a rejected guide for `spring` passes both checks. It loads images, calls `recordShownGuideDialog()` again and reports `PuzzleEvent_GuideDialog_show`. Analytics can therefore count a show for a guide that was being dismissed.

Both problems come from one missing piece of information: the dialog does not remember what it decided or what it has already done. I add two private booleans. `guideRefused` holds the outcome of the already-shown check in `onCreate`, and `guideDisplayed` says whether this guide has already been marked as shown. Only `guideDisplayed` has to outlive the instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before the check.

With that in place, `spring` behaves differently after a rotation. The restored bundle gives `guideDisplayed` as true, so `guideRefused` is false although `shownGuideDialog` is true, and the guide stays open. A fresh dialog for the same event has no saved state, so `guideDisplayed` is false, `guideRefused` is true, and the dismissal and its Crashlytics record happen as they do today. In that case `onViewCreated` now returns before it sets up or reports anything.

An obvious shortcut is to skip the check whenever `savedInstanceState` is not null. I avoid it because a rejected dialog can itself be saved if the activity is recreated before the scheduled removal runs. Such a dialog would then come back as an accepted guide. Saving `guideDisplayed` avoids this, since the flag becomes true only where the guide is really marked as shown. Another option is to delay `recordShownGuideDialog()` until a click, but then a guide closed in any other way would return later, which changes the once-only rule.

Marking and reporting also need care, because a surviving guide runs `onViewCreated` again. Without a condition, each rotation would send another `PuzzleEvent_GuideDialog_show`. I put both calls behind `!guideDisplayed` and set the flag there, so one guide yields one show event however often its view is rebuilt. The image loading and click handlers stay outside the condition, because every new view needs them.

Keeping the dialog open exposes the listener problem. `listener` is a plain property, and the system creates the restored fragment without setting it. Clicking either control would then dismiss the guide without telling anyone. `EventGuideTask` builds the dialog with `apply`, so it probably assigns the listener there, and that assignment is not repeated after recreation. A callback object cannot sensibly go into a bundle, and holding it in a static field would risk keeping the old activity alive.

I therefore look up the receiver at click time in a small `findListener()` function. It returns `listener` when one is set, then the parent fragment if it implements `GuideActionListener`, then the activity if it does. A caller that sets `listener` gets exactly the same call as before. The one difference for others is that a host implementing the interface is now also called on a first display if nobody set `listener`. Whether the host used by `EventGuideTask` implements the interface still has to be checked; if it does not, the restored guide stays usable but sends no callback.

The order inside the two click handlers stays as it is: the close icon notifies before it dismisses, and the button dismisses first. For the button I resolve the receiver before the dismissal, so that the lookup does not depend on the fragment still being attached afterwards. The event names and the `eventKey` value do not change.

A few cases keep their present results. A null event is still dismissed and still returns early from `onViewCreated`, also when the dialog is restored and the event cannot be found. With `debuggingAllPuzzleEvent` true, an already shown guide is still accepted and reports its show event for each fresh dialog. `DEFAULT_TYPE`, which `ClickListener5` reads, stays in the companion object with value 0, next to a private key for the saved state.

A test should pin down four things. Recreating the activity with an open guide should leave it open, with exactly one show event and no Crashlytics record. Opening a fresh dialog for an already shown event should dismiss it, with no show event and no second `recordShownGuideDialog()` call. After recreation, a click on either control should reach an activity that implements `GuideActionListener`. Finally, when `listener` is set and the activity also implements the interface, only `listener` should be called, once per click.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time guide popup for the puzzle event named by the "id" argument. onCreate dismisses
  * when no event is found. It also dismisses when the event's saved info says the guide was already
- * shown, unless the debug flag is set, and records that case to Crashlytics and analytics.
- * onViewCreated loads the event's images and makes both the close icon and the button notify
- * listener and dismiss. It then marks the guide as shown and reports a show event.
+ * shown, unless the debug flag is set or this same guide was on display before its activity was
+ * recreated. That dismissal is recorded to Crashlytics and analytics, and onViewCreated then leaves
+ * the view alone. Otherwise onViewCreated loads the event's images and makes both the close icon
+ * and the button notify the listener and dismiss. The first time, it also marks the guide as shown
+ * and reports a show event.
  */
 package com.ixvonix.lib
 
@@ -23,10 +25,19 @@
     private lateinit var ivClose: AppCompatImageView
 
     private var event: PuzzleEventInfo? = null
+
+    // True when onCreate dismissed this guide because the event's guide was already shown.
+    private var guideRefused = false
+
+    // True once this guide has been marked as shown. Saved, so that it survives recreation.
+    private var guideDisplayed = false
+
+    // Not restored after recreation; see findListener.
     var listener: GuideActionListener? = null
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val STATE_GUIDE_DISPLAYED = "guideDisplayed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +49,23 @@
             // is false.
             dismissAllowingStateLoss()
         }
+        // A guide that was on display before the activity was recreated stays open.
+        guideDisplayed = savedInstanceState?.getBoolean(STATE_GUIDE_DISPLAYED) ?: false
         // With debuggingAllPuzzleEvent set, an already shown guide is displayed again.
-        if (event?.puzzleEventSaveInfo?.shownGuideDialog == true && !EventItem.debuggingAllPuzzleEvent) {
+        guideRefused = !guideDisplayed &&
+            event?.puzzleEventSaveInfo?.shownGuideDialog == true &&
+            !EventItem.debuggingAllPuzzleEvent
+        if (guideRefused) {
             dismissAllowingStateLoss()
             FirebaseCrashlytics.getInstance()
                 .recordException(RuntimeException("puzzle event ${event?.id} dismiss, shownGuideDialog is ${event?.puzzleEventSaveInfo?.shownGuideDialog}"))
             Analytics.Tracker.reportSimpleEvent("puzzle ${event?.id} isShow= ${event?.puzzleEventSaveInfo?.shownGuideDialog}")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_DISPLAYED, guideDisplayed)
     }
 
     override fun onCreateView(
@@ -61,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can still be created after onCreate has dismissed the guide. Such a guide must
+        // not be marked or reported as shown.
+        if (guideRefused) return
         // With no event or no event id, the view is left without images or click handlers.
         val event = event ?: return
         val eventKey = event.id ?: return
@@ -84,21 +108,35 @@
         // The close icon notifies the listener before dismissing, while the button dismisses
         // first. Both call the same onGuideAction and differ only in the analytics event name.
         ivClose.setOnClickListener {
-            listener?.onGuideAction()
+            findListener()?.onGuideAction()
             Analytics.Tracker.reportEvent(WindowUtils.stringBundle("eventKey", eventKey), "PuzzleEvent_GuideDialog_Clickclose")
             dismissAllowingStateLoss()
         }
         ivButton.setOnClickListener {
+            // Looked up first, while the fragment is certainly still attached.
+            val guideListener = findListener()
             dismissAllowingStateLoss()
-            listener?.onGuideAction()
+            guideListener?.onGuideAction()
             Analytics.Tracker.reportEvent(WindowUtils.stringBundle("eventKey", eventKey), "PuzzleEvent_GuideDialog_Click")
         }
-        // This runs each time the view is created, so the next onCreate for this event dismisses
-        // at once.
-        event.recordShownGuideDialog()
-        Analytics.Tracker.reportEvent(WindowUtils.stringBundle("eventKey", eventKey), "PuzzleEvent_GuideDialog_show")
+        // This runs only for the first view of this guide. Any later dialog for the same event is
+        // then dismissed in onCreate.
+        if (!guideDisplayed) {
+            guideDisplayed = true
+            event.recordShownGuideDialog()
+            Analytics.Tracker.reportEvent(WindowUtils.stringBundle("eventKey", eventKey), "PuzzleEvent_GuideDialog_show")
+        }
     }
 
+    // After recreation the system builds a new fragment without the listener property. A parent
+    // fragment or an activity that implements GuideActionListener is notified instead.
+    private fun findListener(): GuideActionListener? {
+        return listener
+            ?: parentFragment as? GuideActionListener
+            ?: activity as? GuideActionListener
+    }
+
+    // Implement this on the parent fragment or activity to be notified after recreation as well.
     interface GuideActionListener {
         fun onGuideAction()
     }
